When the OpenID login screen returns RESULT_OK without any data, login completion is skipped, yet the launcher result is still emitted as true. Observers are told that a login went through when none was started. That case should count as unsuccessful and be noted in the log.

In the branch for request code 0, `completeLogin(data)` runs only when the result carries data, but `emitLoginLauncherResult(true)` sits after that inner block and runs for every RESULT_OK. The comment above the branch even spells this out: true is emitted although `completeLogin` is skipped. The emitted value therefore reflects only the result code, not whether there was anything to complete. An observer that moves on or keeps waiting after true probably ends up with a login that never arrives.

Two inputs show the difference. RESULT_OK with a non-null Intent calls `completeLogin` and then emits true, both today and afterwards. RESULT_OK with null data calls nothing on the view model except `emitLoginLauncherResult(true)` today; afterwards it emits false. A cancelled result keeps going through the outer else and emits false as before.

I tie the true value to the path that calls `completeLogin`, and give the missing-data path its own else that emits false. Emitting nothing for missing data would be the other option, but every login result currently produces exactly one emission, and observers may depend on that to leave a loading state. False already covers the cancelled login, so observers should be able to handle it without a new kind of result, though what they do with it is still worth checking. Because a RESULT_OK that ends as false would be puzzling to diagnose, I also log that path with the same tag pair style and info level as the completion message. The order stays as the existing comment promises, with `completeLogin` called before true is emitted.

The comment on the branch has to change too, since it describes the old rule. A test should pin three cases: OK with data gives `completeLogin` followed by a single true, OK without data gives a single false and no `completeLogin`, and a cancelled result gives a single false.

@@ -35,8 +35,8 @@
 
     override fun onActivityResult(callbackInstance: Any?) {
         when (requestCode) {
-            // Login result: true is emitted for any RESULT_OK, even when data is null and
-            // completeLogin is skipped. Any other result code emits false.
+            // Login result: true is emitted only for RESULT_OK with non-null data, the one case in
+            // which completeLogin is called. Missing data or any other result code emits false.
             0 -> {
                 val result = callbackInstance as ActivityResult
                 val openActivity = activity
@@ -52,8 +52,17 @@
                         // completeLogin is called before the launcher result is emitted, so
                         // observers of that result see it only after completion has been started.
                         openActivity.openIDViewModel.completeLogin(data)
-                    }
-                    openActivity.openIDViewModel.emitLoginLauncherResult(true)
+                        openActivity.openIDViewModel.emitLoginLauncherResult(true)
+                    } else {
+                        // Without data there is no login to complete, so observers must not be
+                        // told that it succeeded.
+                        STWLoggerHelper.LOGGER.i(
+                            Pair.create("OpenIdActivity", "completeOpenIdLogin"),
+                            "OpenID",
+                            "Login result has no data"
+                        )
+                        openActivity.openIDViewModel.emitLoginLauncherResult(false)
+                    }
                 } else {
                     openActivity.openIDViewModel.emitLoginLauncherResult(false)
                 }
